The queue of game objects hides its own misuse. One push too many makes it look empty and loses every entry, popping an empty queue makes it look full of old objects, and the order check finds a bad pair but tells nobody, or crashes on an empty queue. These should fail at once with clear messages and leave the contents untouched. Sizes below two and negative indices should be refused clearly as well. Asking for the first or last object of an empty queue should give null, never an object already removed.

The queue lives entirely on two indices, head and tail, and equal values mean empty. That convention is sound only while nothing pushes tail round onto head or lets head step over tail. At the moment nothing stops either from happening, and when it does there is no exception. The contents simply change meaning. That is the weakness I want to close: the failures are silent, and they show up far from the call that caused them.

The full case is the worst. Push hands the object straight to CheckAdd, which ends its insertion with tail=(tail+1)%queue.length and never compares the result with head. Take a ring of 4 slots with objects at x 1, 5 and 9, head 0 and tail 3. Pushing an object at x 4 moves tail to 0, which equals head, so the queue now counts as empty although four references sit in the array. All four objects drop out of the game with no sign of why.

With the check at the top of Push, the same call finds (3+1)%4 equal to head and throws IllegalStateException before anything moves. If x is a float, as it probably is, the message reads "Queue is full with 3 objects from x 1.0 to x 9.0; cannot push object at x 4.0 (head 0, tail 3, length 4)". The three older entries are still there and still in order. The x range is worth including because this queue is sorted by x, so it tells a reader at once whether old entries are failing to leave at the low end.

I considered growing the array, or dropping the entry at head to make room. Growing would hide a spawner that runs away, and every index calculation depends on queue.length staying put between calls. Dropping an entry would be another silent loss. A fixed ring that refuses the extra object is the honest reading of what the constructor promises, so I keep the size fixed and report the overflow.

Pop has the mirror problem. Its own comment admits that it does not check for emptiness. On a ring of 4 with head and tail both 0, it returns whatever slot 0 holds and sets head to 1. The distance from head round to tail is now 3, the most this ring can hold, so the queue looks full of entries that were removed long ago or never existed. I throw NoSuchElementException there instead, before head moves.

Returning null from Pop would be gentler, but GameObjects calls Pop as a bare statement on both of its queues and ignores the result, so a null would vanish unnoticed. The same class fetches GetObjectAtHead before popping, which means the two methods have to change together. Today GetObjectAtHead returns queue[head] even when the queue is empty. After the ring has been round once, that slot can hold an object that was popped earlier.

Concretely, if four objects are pushed and popped one after another in a ring of 4, head and tail are both back at 0 and GetObjectAtHead returns the very first object. A caller that finds that old object past the edge of the screen may pop again and corrupt the indices. With the new line the same call gives null. GetObjectAtTail is worse placed, since it reads the slot just before tail, which is where the last popped entry sits, and it gets the same treatment.

Null is not a new value for GetObjectAtHead, because a freshly built queue already returns it from an untouched slot. GetObjectRelativeToHead also gives null for an index at or past the size, so the three getters now agree about absence. A caller that dereferences the head without a check could nevertheless meet null at a moment when it used to get a dead object, so the places in GameObjects that read the head still have to be checked for that.

GetObjectRelativeToHead tests only the upper bound. With head 0, index -1 gives a bare array exception. With head 3 it quietly reads slot 2, which lies behind head. Those are two different outcomes for one mistake, depending on how far the ring has turned. I throw IndexOutOfBoundsException in both cases, naming the index. I don't fold it into the null answer, because running past the end is how a loop naturally finishes, whereas a negative index is an arithmetic slip in the caller.

CheckOrder is an odd case. It walks the entries, finds the first pair whose x falls, and breaks, so a broken queue and a good one look the same to the caller. On a new queue of 15 slots it does worse: max becomes 14, the walk starts at slot 0 and dereferences null. I make it throw IllegalStateException with both x values and their positions relative to head, and I drive the walk by GetSize, so zero or one entry never enters the loop. For xs 1, 7, 5 it names x 7 at index 1 and x 5 at index 2.

The end of CheckAdd carries the same walk with the same mute break. The tempting step is to call CheckOrder there, but I don't want Push to throw because of it. Entries are placed by their x at the time of the push, and objects in a game like this probably move at different speeds, so an older pair may have crossed without the new push being at fault. I drop that copy, which has no effect today, and leave a short comment pointing to CheckOrder.

The constructor accepts any size. Because one slot must stay free, a size of 1 can never hold anything: tail returns to 0 after each push. A size of 0 fails on the first push, which finds no slot to write to, and a negative size fails inside the array allocation with a message that says nothing about queues. One test for size<2 covers all of these with an IllegalArgumentException that states the minimum and the reason. GameObjects builds both of its queues with 15, so it isn't affected, and each of those still holds 14 objects.

All the messages about indices share one small private method that gives head, tail and length, since those three numbers are what anyone debugging this ring will want. The exceptions are unchecked, so no signature changes and existing calls compile as they are. What callers will notice is the refused sizes, the throws from Push, Pop and CheckOrder, the clear failure on negative indices, and null from the head and tail getters when the queue is empty. I also write the rule down on the class, so that the split between throwing and returning null is plainly deliberate.

Tests should pin the state after a refusal as well as the exception. Fill a ring of 4 with three objects, assert that the fourth push throws, then assert that the size is still 3 and that the same objects come out in order. Pop an empty queue after it has wrapped and assert that the size stays 0. Check both end getters for null at that point, run CheckOrder on an empty queue, and run it again after moving one object past its neighbour, expecting the throw only in the second case.

@@ -7,8 +7,16 @@
  */
 package com.LorvoLin.Pools;
 
+import java.util.NoSuchElementException;
+
 import com.LorvoLin.BaseInterfaces.IBaseObject;
 
+/**
+ * Misuse that would upset head and tail is refused before either index moves: Push throws
+ * IllegalStateException when the queue is full, and Pop throws NoSuchElementException when it is
+ * empty. Looking is milder: GetObjectAtHead and GetObjectAtTail give null on an empty queue, as
+ * GetObjectRelativeToHead does for an index at or past the size.
+ */
 public class IBaseObjectQueue {
 	IBaseObject[] queue;
 	/**
@@ -16,23 +24,51 @@
 	 */
 	int head, tail;
 	
+	/**
+	 * One slot always stays free so that a full ring differs from an empty one: size slots hold
+	 * size-1 objects, and a ring of fewer than two slots could hold none.
+	 */
 	public IBaseObjectQueue(int size)
 	{
+		if(size<2)
+		{
+			throw new IllegalArgumentException("Queue size must be at least 2, as one slot"
+					+" always stays free, but was "+size);
+		}
 		queue=new IBaseObject[size];
 		head=0;
 		tail=0;
 	}
 	
+	/**
+	 * Removes and returns the entry at head. Throws NoSuchElementException on an empty queue and
+	 * leaves both indices alone, since moving head past tail would make the queue look full.
+	 */
 	public IBaseObject Pop()
 	{
-		// Pop does not check for emptiness or clear the slot; head just advances with wrap-around.
+		if(head==tail)
+		{
+			throw new NoSuchElementException("Pop on an empty queue ("+DescribeRing()+")");
+		}
+		// Pop does not clear the slot; head just advances with wrap-around.
 		int h=head;
 		head=(head+1)%queue.length;
 		return queue[h];
 	}
 	
+	/**
+	 * Inserts obj by the x of GetPosition(). Throws IllegalStateException when only the one slot
+	 * that must stay free is left: filling it would bring tail round to head, and the whole
+	 * queue would then read as empty.
+	 */
 	public void Push(IBaseObject obj)
 	{
+		if((tail+1)%queue.length==head)
+		{
+			throw new IllegalStateException("Queue is full with "+GetSize()+" objects from x "
+					+queue[head].GetPosition().x+" to x "+GetObjectAtTail().GetPosition().x
+					+"; cannot push object at x "+obj.GetPosition().x+" ("+DescribeRing()+")");
+		}
 		CheckAdd(obj);
 	}
 	
@@ -90,21 +126,33 @@
 		}
 	}
 	
+	/**
+	 * Verifies that x does not fall from head to tail, and throws IllegalStateException naming
+	 * the first pair where it does. Entries are placed by x only when pushed, so one that moves
+	 * afterwards can overtake its neighbour. Fewer than two entries are always in order.
+	 */
 	public void CheckOrder()
 	{
-		int k=head;
-		int max=tail-1;
-		if(max<0)
-			max=queue.length-1;
-		while(k!=max)
-		{
-			int j=(k+1)%queue.length;
-			if(queue[k].GetPosition().x>queue[j].GetPosition().x)
-			{
-				break;
-			}
-			k=(k+1)%queue.length;
-		}
+		int size=GetSize();
+		for(int i=1;i<size;i++)
+		{
+			IBaseObject before=queue[(head+i-1)%queue.length];
+			IBaseObject after=queue[(head+i)%queue.length];
+			if(before.GetPosition().x>after.GetPosition().x)
+			{
+				throw new IllegalStateException("Queue out of order: x "+before.GetPosition().x
+						+" at index "+(i-1)+" comes before x "+after.GetPosition().x
+						+" at index "+i+" ("+DescribeRing()+")");
+			}
+		}
+	}
+	
+	/**
+	 * Gives the indices behind an error, for use in exception messages.
+	 */
+	private String DescribeRing()
+	{
+		return "head "+head+", tail "+tail+", length "+queue.length;
 	}
 	
 	void CheckAdd(IBaseObject obj)
@@ -159,26 +207,21 @@
 				queue[counter]=obj;
 				tail=(tail+1)%queue.length;
 				
-				int k=head;
-				int max=tail-1;
-				if(max<0)
-					max=queue.length-1;
-				while(k!=max)
-				{
-					int j=(k+1)%queue.length;
-					if(queue[k].GetPosition().x>queue[j].GetPosition().x)
-					{
-						break;
-					}
-					k=(k+1)%queue.length;
-				}
+				// Only obj is placed here. Entries that moved out of order since their own push
+				// are not sorted again; CheckOrder reports them.
 			}
 		}
 	}
 	
 	public IBaseObject GetObjectRelativeToHead(int index)
 	{
-		// Index 0 is the oldest entry; an index at or past the size gives null.
+		// Index 0 is the entry at head; an index at or past the size gives null. A negative one
+		// would read a slot behind head or fall outside the array, so it is refused.
+		if(index<0)
+		{
+			throw new IndexOutOfBoundsException("Index relative to head must not be negative,"
+					+" but was "+index+" ("+DescribeRing()+")");
+		}
 		if(index<GetSize())
 		{
 			int h=(head+index)%queue.length;
@@ -189,12 +232,22 @@
 			return null;
 		}
 	}
+	/**
+	 * Returns null when the queue is empty; the slot at head may still hold a popped entry.
+	 */
 	public IBaseObject GetObjectAtHead()
 	{
+		if(head==tail)
+			return null;
 		return queue[head];
 	}
+	/**
+	 * Returns null when the queue is empty, as GetObjectAtHead does.
+	 */
 	public IBaseObject GetObjectAtTail()
 	{
+		if(head==tail)
+			return null;
 		int t=tail-1;
 		if(t<0)
 			t=queue.length-1;
